Building the GEF descriptor package only works when everything happens in exactly the order `init` uses. `initializePackageContents` assumes `createPackageContents` has already run. It also assumes the descriptor package is already registered as a `DescriptorPackageImpl` with its classes made. Repeat calls to `init` return whatever the registry holds at that moment, which may no longer be this package.

Another package's initialization drives these steps directly, so an ordering slip becomes a bare NullPointerException or ClassCastException.

Each step should bring about what it needs. Repeat `init` calls should return the package that was built. A missing descriptor package should fail with a clear message.

Today `init` does three things in sequence. It checks `isInited`, and when that flag is set it returns a fresh registry lookup cast to `GefDescriptorPackage`. Otherwise it looks the namespace URI up twice: once for the `instanceof` test and once for the value. It then sets the flag, runs `DescriptorPackageImpl.init()`, and calls `createPackageContents`, `initializePackageContents` and `freeze` on the package.

`initializePackageContents` sets the name, prefix and URI. It then casts the registry entry for the descriptor namespace to `DescriptorPackageImpl` and adds its common node and link descriptors as supertypes of `connectorDescriptorClass` and `linkWithConnectorDescriptorClass`. The comment above that lookup says the entry was filled by `DescriptorPackageImpl.init`, "which ran earlier in init". The header comment says the steps "must run in that order".

Those promises only hold inside `init`. The model package's own initialization takes this package from the registry or from `eINSTANCE` and calls `createPackageContents` and `initializePackageContents` on it itself. On that path nothing in this class makes sure the descriptor package was initialized.

The first weakness is order. If `initializePackageContents` runs before `createPackageContents`, `connectorDescriptorClass` is still the null that the field comment promises. The first `getESuperTypes()` call then throws a NullPointerException, after `packageContentsInitialized` has already been set to true. A retry after that is silently a no-op, and the package stays half built.

The second weakness is the descriptor package. If the registry has no entry for the descriptor namespace, the cast yields null and `getCommonNodeDescriptor()` throws a NullPointerException. If the entry is some other `EPackage`, the cast throws a ClassCastException. If the entry is a `DescriptorPackageImpl` whose classes are not made yet, which can happen while that package is itself mid-build, `getCommonNodeDescriptor()` probably returns null. A null supertype then goes into the supertype list, where EMF probably rejects it. None of these failures says what is actually wrong.

The third weakness is `init` after the first call. It does not remember what it built, so a later call returns whatever the registry holds. If the entry has been removed, that is null. If it has been replaced by a package of another class, the cast fails.

I want each step to establish its own prerequisites. `initializePackageContents` will call `createPackageContents()` right after setting its flag. That call costs nothing when the classes exist, because of the `packageContentsCreated` guard, and it makes the IDs 0 and 1 exist before anything is filled in.

The descriptor lookup moves into a private static helper, `getSupertypeDescriptorPackage`. It asks the registry first. If the answer is not a `DescriptorPackageImpl`, it runs `DescriptorPackageImpl.init()`, which `init` already calls in the same way, and asks again. If the answer is still wrong, it throws an IllegalStateException that names the package that needs it and shows what the registry holds. On success it calls `createPackageContents()` on the descriptor package before returning it. That follows the pattern EMF uses for packages that depend on each other: every package's classes are made before any package is filled in. The supertype EClasses then exist even when the descriptor package is still being built. I am relying on that method being public and guarded by its own flag like ours, which is probably so for a package of this kind but still has to be checked.

I considered a simpler option: have `initializePackageContents` always call `DescriptorPackageImpl.init()` itself. I rejected it for two reasons. First, during a mutual build that call returns early, since its own `isInited` is probably already set, without making the descriptor classes, so the null supertype would remain. Second, on the normal path it would run a full initialization that `init` has already done. Asking the registry first and only making classes keeps the normal path to a registry lookup plus a guarded no-op.

For `init`, a new static field `theInstance` holds the package that was built. It is set together with `isInited`, before the descriptor package is initialized. The early return hands back that field, so a call that re-enters `init` during that step still gets the package being built, which is the same object the registry lookup found before. I also collapse the double lookup into one local `EPackage` variable. The reuse-or-construct decision stays the same: a `GefDescriptorPackageImpl` already in the registry is reused, and anything else leads to a new instance. Callers notice only one thing. Once the first call has finished, later calls return the built package rather than whatever the registry has come to hold. Through `GefDescriptorPackage.eINSTANCE` that first call is the only one, so `eINSTANCE` is unaffected.

Here are two examples. Suppose the registry holds nothing under the descriptor namespace and some caller runs `createPackageContents()` and then `initializePackageContents()`. Today the cast gives null and the supertype line throws a NullPointerException. Afterwards, the helper runs `DescriptorPackageImpl.init()`, finds the package, and the connector gets the common node descriptor and the link gets the common link descriptor as supertypes. In the second example, `init()` has completed and the registry entry for the gef namespace is later removed. Today a second `init()` returns null. Afterwards it returns the same frozen package that the first call returned.

Several other comments have to change along with the code. The header comment should say that `initializePackageContents` runs creation itself and brings the descriptor package along, so it may be called on its own. The `init` Javadoc should say that later calls return the same package. The `isInited` comment should say that a re-entering call gets the package being built rather than "the registered package". The comment in `init` above `DescriptorPackageImpl.init()` should no longer claim that the lookup depends on it, since the helper now covers that case, though full initialization there is still what lets the lookup find a finished package.

Tests should pin down several cases:
- Calling `initializePackageContents` on a fresh package without `createPackageContents` yields both classes with classifier IDs 0 and 1 and the right supertypes.
- With the descriptor entry removed from the registry, initialization still succeeds.
- With a foreign `EPackage` registered under the descriptor URI that `DescriptorPackageImpl.init()` does not replace, an IllegalStateException is raised, not a ClassCastException.
- Two `init()` calls return the identical object even when the registry entry is removed in between.
- The existing order, create then initialize as the model package does it, still leaves both steps as no-ops on an already frozen package.

@@ -1,10 +1,13 @@
 /*
  * Builds the EMF package for the two GEF descriptor classes once per JVM. init creates or reuses
- * the instance. createPackageContents then makes the EClasses with IDs 0 and 1, and
+ * the instance and keeps it, so later calls return that same package whatever the registry holds
+ * by then. createPackageContents makes the EClasses with IDs 0 and 1, and
  * initializePackageContents names the package, links the classes to their node and link descriptor
  * supertypes and creates its resource. Each step is guarded by its own flag, so repeated calls do
- * nothing, and the steps must run in that order because the second fills in classes the first
- * made. After init the package is frozen.
+ * nothing. initializePackageContents fills in the classes createPackageContents makes, so it runs
+ * that step itself first, and it brings the descriptor package far enough along to supply the
+ * supertypes; callers outside init may therefore call it on its own. After init the package is
+ * frozen.
  */
 package com.ibm.btools.cef.gef.descriptor.impl;
 
@@ -31,8 +34,15 @@
 	private EClass linkWithConnectorDescriptorClass = null;
 
 	/**
+	 * The package init builds. Set together with isInited, before the descriptor package is
+	 * initialized, so every later call, including one that comes back into init during that step,
+	 * gets this same package instead of whatever the registry holds at that moment.
+	 */
+	private static GefDescriptorPackageImpl theInstance = null;
+
+	/**
 	 * Set before the descriptor package is initialized, so a call that comes back into init during
-	 * that step gets the registered package instead of building a second one.
+	 * that step gets the package being built instead of building a second one.
 	 */
 	private static boolean isInited = false;
 
@@ -46,19 +56,20 @@
 
 	/**
 	 * Creates, initializes, registers and freezes the package; the descriptor package it builds on
-	 * is initialized first.
+	 * is initialized first. Every later call returns that same package.
 	 */
 	public static GefDescriptorPackage init() {
-		if (isInited) return (GefDescriptorPackage)EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/btools/cef/gef/descriptor.ecore"); //$NON-NLS-1$
+		if (isInited) return theInstance;
 
 		// Reuses a package of this class already in the registry, else constructs a new one.
-		GefDescriptorPackageImpl theGefDescriptorPackage = (GefDescriptorPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/btools/cef/gef/descriptor.ecore") instanceof GefDescriptorPackageImpl ? EPackage.Registry.INSTANCE //$NON-NLS-1$
-				.getEPackage("http:///com/ibm/btools/cef/gef/descriptor.ecore") : new GefDescriptorPackageImpl()); //$NON-NLS-1$
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/btools/cef/gef/descriptor.ecore"); //$NON-NLS-1$
+		GefDescriptorPackageImpl theGefDescriptorPackage = registered instanceof GefDescriptorPackageImpl ? (GefDescriptorPackageImpl)registered : new GefDescriptorPackageImpl();
 
+		theInstance = theGefDescriptorPackage;
 		isInited = true;
 
-		// initializePackageContents looks the descriptor package up in the registry, so that
-		// package must be initialized first.
+		// Initializing the descriptor package completely here, before this package is built, lets
+		// initializePackageContents find it finished in the registry.
 		DescriptorPackageImpl.init();
 
 		theGefDescriptorPackage.createPackageContents();
@@ -93,13 +104,15 @@
 		if (packageContentsInitialized) return;
 		packageContentsInitialized = true;
 
+		// The classes filled in below are made by createPackageContents; it does nothing if it ran.
+		createPackageContents();
+
 		setName("gef.descriptor"); //$NON-NLS-1$
 		setNsPrefix("com.ibm.btools.cef.gef.descriptor"); //$NON-NLS-1$
 		setNsURI("http:///com/ibm/btools/cef/gef/descriptor.ecore"); //$NON-NLS-1$
 
-		// Found through the registry entry filled by DescriptorPackageImpl.init, which ran earlier
-		// in init.
-		DescriptorPackageImpl theDescriptorPackage = (DescriptorPackageImpl)EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/btools/cef/descriptor.ecore"); //$NON-NLS-1$
+		// Resolved even when this step is run on its own, outside init.
+		DescriptorPackageImpl theDescriptorPackage = getSupertypeDescriptorPackage();
 
 		// The supertypes give the connector the node descriptor's features and the link the link
 		// descriptor's, so neither needs features of its own.
@@ -113,4 +126,26 @@
 		// package by that URI can resolve.
 		createResource("http:///com/ibm/btools/cef/gef/descriptor.ecore"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the descriptor package that supplies the supertypes, with its classes made. When the
+	 * registry holds no descriptor package of the expected class, DescriptorPackageImpl.init is run
+	 * and the registry asked again. Its createPackageContents is run as well, so the supertypes
+	 * exist even while that package is itself still being built; filling them in is left to it.
+	 *
+	 * @throws IllegalStateException if no descriptor package of the expected class can be had
+	 */
+	private static DescriptorPackageImpl getSupertypeDescriptorPackage() {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/btools/cef/descriptor.ecore"); //$NON-NLS-1$
+		if (!(registered instanceof DescriptorPackageImpl)) {
+			DescriptorPackageImpl.init();
+			registered = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/btools/cef/descriptor.ecore"); //$NON-NLS-1$
+		}
+		if (!(registered instanceof DescriptorPackageImpl)) {
+			throw new IllegalStateException("The gef.descriptor package needs the descriptor package registered under its namespace URI as a DescriptorPackageImpl, but the registry holds " + registered); //$NON-NLS-1$
+		}
+		DescriptorPackageImpl theDescriptorPackage = (DescriptorPackageImpl)registered;
+		theDescriptorPackage.createPackageContents();
+		return theDescriptorPackage;
+	}
 } //GefDescriptorPackageImpl
